RecoverAccessAdViewModel can build its ad content more than once for a single initView call. The same applies to the navigation event in emitNavigationEvent. When another state change lands at the same moment, for example a tap while the content is still loading, the finished model is thrown away and the factory runs again. Each initView call should build its content exactly once, and each emitNavigationEvent call should create exactly one event, however often the state write has to be retried. The resulting state, the choice between the two ads and the navigation behaviour must stay as they are.

initView runs in a coroutine on dispatcherProvider.computation. It stores the type and then calls mutableState.update, and the whole choice between factory.createAccessAd() and factory.createRecoverAccessAd() sits inside the block passed to update. emitNavigationEvent has the same shape: it builds Event(NullModel()) inside the update block of whichever branch it takes.

The cause of the waste is how MutableStateFlow.update works. It reads the current value, runs the block to get a new value, and then attempts a compare-and-set. If the state changed in between, the attempt fails and the block runs again from the start. Anything expensive inside that block is therefore paid for on every attempt, and it also widens the window in which another write can cause the next failure. The factory call is the longest step in that block, so it is the worst candidate to have there.

This overlap can really happen in this class. The type is assigned before the model is built, so from that point on emitNavigationEvent can take its branch and write to the state while the computation dispatcher is still busy in the factory. Two initView calls close together can collide in the same way, because each one launches its own coroutine and nothing orders them.

Take type = NEW_PIN, and suppose emitNavigationEvent succeeds while createAccessAd() is running. Under the present lines the compare-and-set in initView fails, because showNewPin is no longer null in the current state. The block starts over, createAccessAd() runs a second time, and the first model is dropped. With the model built before update, createAccessAd() runs once. The update then only applies it.copy(model = model) to the newer state, so showNewPin is kept and the model is the one already built.

The event side is smaller but has the same flaw. If the write in emitNavigationEvent fails once for a type other than NEW_PIN, the present lines create two Event objects and two NullModel objects for one tap, and only the second pair reaches showHowTo. Creating the event first gives one pair, which both attempts reuse. It still has to be created per call and not shared between calls, because a repeated tap needs an unconsumed Event to navigate again.

I considered skipping the factory when initView is called again with the type it already has, since that would save a whole build instead of only the retries. I am leaving that out. It would assume that the factory always returns equivalent content for the same type, and that still has to be checked: the content could depend on something like the current language. Moving the work out of the retried block needs no such assumption, because each call still asks the factory for fresh content. I also keep the build inside the launched coroutine, so it stays on the computation dispatcher and does not move to the caller's thread.

Outwardly nothing else should change. The type is still stored before the model is built, and the comparison with NEW_PIN is the same. An exception from the factory still surfaces in the same coroutine before any state is written. In emitNavigationEvent, reading type before initView has stored it still throws; the only difference is that an unused Event has been allocated by then, which has no effect. RecoverAccessAdComposable takes RecoverAccessAdUiState as its state, and neither the fields nor the function signatures change, so it and the activity need no adjustment.

The reason for the placement is easy to lose, since folding the factory call back into the copy looks like a harmless tidy-up. I therefore want the comments to say that the update block can run more than once, both in the description at the top and at the two functions.

A test can force the collision without relying on thread timing. A fake factory calls emitNavigationEvent from inside createAccessAd(), on its first invocation only, and counts its invocations. With NEW_PIN that count is two under the present lines and should be one afterwards, and the final state should hold both the returned model and a non-null showNewPin. A second test should call emitNavigationEvent twice and check that the two Event instances differ, which guards against anyone sharing the event between calls later. The gain is modest when nothing collides, so I would not claim a speed-up for a single undisturbed call.

@@ -4,7 +4,9 @@
  * state and reacts to the content model and the two one-shot navigation events. initView must be
  * called before emitNavigationEvent: it stores the lateinit type, and reading it earlier throws.
  * That assignment happens inside the launched coroutine, so it is only guaranteed once that
- * coroutine has started.
+ * coroutine has started. The content model and the events are built before the state is updated,
+ * because MutableStateFlow.update runs its block again whenever another write gets in between, and
+ * that block should therefore do nothing but copy the state.
  */
 package com.zalrilio.android.recover_selfie.presentation.access_ad.viewmodel
 
@@ -34,31 +36,38 @@
      */
     private lateinit var type: RecoverAccessAdType
 
+    /**
+     * Stores the type first, so that navigation works while the content is still being built, and
+     * then asks the factory for the matching content exactly once per call. A navigation event that
+     * arrives during the build is kept, since only the model is replaced.
+     */
     fun initView(type: RecoverAccessAdType) = viewModelScope.launch(dispatcherProvider.computation) {
         this@RecoverAccessAdViewModel.type = type
+        // Keep the factory call out of the update block, which may run more than once.
+        val model = if (type == RecoverAccessAdType.NEW_PIN) {
+            factory.createAccessAd()
+        } else {
+            factory.createRecoverAccessAd()
+        }
         mutableState.update {
-            it.copy(
-                model = if (type == RecoverAccessAdType.NEW_PIN) {
-                    factory.createAccessAd()
-                } else {
-                    factory.createRecoverAccessAd()
-                }
-            )
+            it.copy(model = model)
         }
     }
 
     /**
      * Each call wraps a new Event, so repeated taps can trigger the same navigation again instead
-     * of reusing a consumed one.
+     * of reusing a consumed one. The Event is created once per call, before the update, so a retried
+     * state write reuses it.
      */
     fun emitNavigationEvent() {
+        val event = Event(NullModel())
         if (type == RecoverAccessAdType.NEW_PIN) {
             mutableState.update {
-                it.copy(showNewPin = Event(NullModel()))
+                it.copy(showNewPin = event)
             }
         } else {
             mutableState.update {
-                it.copy(showHowTo = Event(NullModel()))
+                it.copy(showHowTo = event)
             }
         }
     }
